In hologram transform mode, the arrow keys and Page Up/Down move the hologram one block per press or repeat. Positioning a large build far from where it spawned takes many presses. Holding Ctrl should move it several blocks per press instead, while plain presses keep stepping by one block.

In transform mode, the key handler treats GLFW press and repeat alike. It then maps each raw key to a fixed offset. Up and Down call nudgeRelative with ±1 in the first offset, Left and Right with ±1 in the second, and Page Up/Down call nudgeY with ±1. Moving the hologram twenty blocks therefore needs twenty presses or a long auto-repeat. There is no coarse mode alongside the fine one.

I want a modifier-based fast step rather than a new key mapping. The transform keys are already raw GLFW codes, not KeyMappings. The handler also already reads a modifier for Shift, through the event's modifier bits or the live keyboard state via Screen.hasShiftDown. I check Ctrl the same way, using GLFW_MOD_CONTROL or Screen.hasControlDown. From that I compute one step value, either 1 or a named constant of 5, and pass ±step wherever ±1 stands now. A named constant on ClientGameEvents keeps the size in one place. Shift cannot serve as the modifier because Shift with Page Up/Down already cycles the focused project. Ctrl is free in this handler.

Edge cases. Shift+Ctrl+Page Up still hits the earlier project-cycling branch and returns, so it cycles rather than nudging by 5. R, N, Enter and Backspace/Escape sit in the separate press-only block and are unaffected by Ctrl. The click sounds and their pitches stay per direction as before. The comment describing the offsets as ±1 has to be reworded to ±step. A test should check that a plain Up press still calls nudgeRelative with 1, that Ctrl+Up calls it with 5, and that Ctrl+Page Down calls nudgeY with -5.

Two examples. Pressing Up facing north with no modifier calls nudgeRelative(NORTH, 1, 0), now and afterwards. Pressing Page Down with Ctrl held calls nudgeY(-1) today and will call nudgeY(-5). This probably lowers the anchor five blocks, assuming nudgeY applies its argument directly as a delta.

@@ -106,6 +106,11 @@
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static class ClientGameEvents {
 
+        /**
+         * Blocks moved per arrow or Page Up/Down press in transform mode while Ctrl is held.
+         */
+        private static final int FAST_NUDGE_STEP = 5;
+
         @SubscribeEvent
         public static void onMouseButton(InputEvent.MouseButton.Pre event) {
             Minecraft mc = Minecraft.getInstance();
@@ -245,31 +250,35 @@
                 // Arrows and Page Up/Down act on both press and auto-repeat, so holding a key
                 // keeps moving the hologram.
                 boolean isActive = action == GLFW.GLFW_PRESS || action == GLFW.GLFW_REPEAT;
+                // Holding Ctrl moves FAST_NUDGE_STEP blocks per press instead of one. Ctrl is read
+                // like Shift above: from the event's modifier bits or the live keyboard state.
+                boolean ctrlActive = (event.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0 || Screen.hasControlDown();
+                int step = ctrlActive ? FAST_NUDGE_STEP : 1;
 
                 if (isActive) {
                     if (key == GLFW.GLFW_KEY_UP) { // Yukarı Ok
                         // The player's facing is passed along with a pair of offsets. Up and Down
-                        // put ±1 in the first offset, Left and Right put ±1 in the second.
-                        HologramManager.nudgeRelative(mc.player.getDirection(), 1, 0);
+                        // put ±step in the first offset, Left and Right put ±step in the second.
+                        HologramManager.nudgeRelative(mc.player.getDirection(), step, 0);
                         // Each direction uses the same volume of 0.35 but its own pitch, so moves
                         // can be told apart by ear.
                         mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.35F, 1.6F);
                     } else if (key == GLFW.GLFW_KEY_DOWN) { // Aşağı Ok
-                        HologramManager.nudgeRelative(mc.player.getDirection(), -1, 0);
+                        HologramManager.nudgeRelative(mc.player.getDirection(), -step, 0);
                         mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.35F, 1.4F);
                     } else if (key == GLFW.GLFW_KEY_LEFT) { // Sol Ok
-                        HologramManager.nudgeRelative(mc.player.getDirection(), 0, -1);
+                        HologramManager.nudgeRelative(mc.player.getDirection(), 0, -step);
                         mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.35F, 1.5F);
                     } else if (key == GLFW.GLFW_KEY_RIGHT) { // Sağ Ok
-                        HologramManager.nudgeRelative(mc.player.getDirection(), 0, 1);
+                        HologramManager.nudgeRelative(mc.player.getDirection(), 0, step);
                         mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.35F, 1.5F);
                     } else if (key == GLFW.GLFW_KEY_PAGE_UP) { // +Y
                         // Without Shift, Page Up/Down reach this point; with Shift they returned
                         // earlier to cycle projects.
-                        HologramManager.nudgeY(1);
+                        HologramManager.nudgeY(step);
                         mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.35F, 1.8F);
                     } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) { // -Y
-                        HologramManager.nudgeY(-1);
+                        HologramManager.nudgeY(-step);
                         mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.35F, 1.2F);
                     }
                 }
